Holding the "hold to talk" button gives no feedback on the button itself apart from the label. It stays white while recording, and it looks the same whether releasing will send the clip or throw it away. Only the label text differs, in the same grey. Users can easily slide a little upward and lose a clip without noticing. The button should look pressed while a recording is held and switch to a clearly warning look when releasing would cancel. It should return to normal when released. Buttons whose background comes from the layout must keep that background.

The button's look is set once in the constructor. It gets grey #333333 text, and if the layout gives no background it gets a white GradientDrawable with a light stroke and rounded corners. Touch handling changes only the label. ACTION_DOWN sets "松开 结束". ACTION_MOVE switches between "松开手指 取消发送" and "松开 结束" when the finger crosses y < 0. ACTION_UP and ACTION_CANCEL put back "按住 说话". The colours never change, so the button says nothing visually about the difference between "release sends" and "release cancels". The 116 and 115 events tell the chat screen, which probably shows it in its dialog. The button under the thumb does not show it.

I want three looks. Idle is what the button has today. Recording has a slightly darker grey fill, the usual pressed look. Cancel has a red label and a pale red fill, so sliding off the top is plainly a warning. These match the three labels the view already switches between, so each label and its colours belong together.

Right now the three setText calls are spread over the touch branches, and the idle label also appears in the constructor. Adding colour changes next to each of them would repeat the same pairs of calls in three places and invite drift. I prefer one private method that takes the state and applies label, text colour and fill together. The touch branches then only say which state they are entering. The three states are private int constants, like the event constants the class already uses. An enum would be heavier than anything else in this small file.

The fill can only be changed safely on the drawable the view created itself. If a layout passes its own background, the constructor skips the white GradientDrawable, and I must not replace or recolour a drawable I don't own. So I keep a reference to the drawable only when the constructor creates it, and recolour only that reference. A caller-supplied background then keeps its look, and only the text colour follows the state. I also avoid calling setBackground on every touch. Calling setColor on the existing GradientDrawable keeps the stroke and corner radius and costs nothing.

The colours become named constants so the constructor and the state method use the same values. The constructor's parseColor("#333333") and Color.WHITE turn into the idle constants with the same values, so a freshly inflated button looks exactly as it does today.

Ordering matters in ACTION_DOWN. The label is set to "松开 结束" before the permission check, so the button shows the held label even when there is no microphone permission and nothing is recorded. I keep that order and apply the recording state at the same point. Without permission the button looks pressed while held, like today's label, and MOVE returns early, so it never goes red. That fits, because there is nothing to cancel.

In ACTION_MOVE the transition is still driven by the existing check, out != outOfRange, so the state is applied only when the finger crosses the top edge. It is not reapplied on every move event. The mapping is direct: out means the cancel state, otherwise the recording state. The 115/116 events are posted exactly as now.

In ACTION_UP and ACTION_CANCEL the reset to idle sits where setText("按住 说话") is today, before the !recording and mMediaRecorder checks. That placement matters. When the screen has already stopped the recording at 60 s, the method returns early, but the button must still go back to white. Keeping the reset first covers the no-permission path, the 60-second path, the cancel path and the send path alike.

One subtle point is the idle label. The constructor sets "按住 说话" only when the layout gives no text. If I routed it through the state method, a layout's own text would be overwritten at construction. So the constructor keeps its isEmpty check and only the colours change there. The touch path already forces "按住 说话" on release today, and it goes on doing that. Nothing about the labels changes, including what a layout-supplied label turns into after the first release.

Here is an example. A user presses, slides up to y = -20 and releases. Today the button shows "松开 结束" in #333333 on white. It then shows "松开手指 取消发送" in #333333 on white, and finally "按住 说话" on white, before 117 is posted and the clip deleted. With the change, the press gives "松开 结束" in #333333 on #E5E5E5. The slide gives "松开手指 取消发送" in #E64340 on #FBE3E2. The release gives "按住 说话" in #333333 on white. The events and file handling are identical. In a second case the user presses and slides back down to y = 10 before releasing after two seconds. The button goes from grey to red and back to grey, then returns to white on release, and 117 then 119 are posted exactly as today.

Neither chat activity calls anything on the view beyond holding it as a field, so nothing outside this class has to change. No EventBus integer, label string or recording behaviour moves. The class comment describes the view's behaviour, so I add a sentence about the changing look and the rule that a layout-provided background is left alone.

A test should pin several things down. After construction the text colour is #333333 and the self-made background is white. After ACTION_DOWN with permission granted the fill is #E5E5E5. After a MOVE to negative y the text colour is #E64340 and the fill #FBE3E2. After ACTION_UP, including when mMediaRecorder is already null, the idle colours are back. A view inflated with its own background keeps that same drawable instance throughout.

@@ -27,6 +27,9 @@
  * 116 finger slid up off the button (release will cancel), 117 close the recording dialog,
  * 118 clip too short (under a second), 119 clip finished, upload it.
  * Releasing off the button or too soon throws the clip away.
+ * While held the button itself shows the state too: a pressed look while recording and a red
+ * warning look while releasing would cancel. A background given by the layout is left as it is;
+ * then only the text colour follows the state.
  */
 public class TalkView extends AppCompatTextView {
 
@@ -38,9 +41,21 @@
     private static final int EVENT_SEND = 119;
     private static final long MIN_DURATION_MS = 1000;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_CANCEL = 2;
+
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_CANCEL = Color.parseColor("#E64340");
+    private static final int COLOR_BG_IDLE = Color.WHITE;
+    private static final int COLOR_BG_RECORDING = Color.parseColor("#E5E5E5");
+    private static final int COLOR_BG_CANCEL = Color.parseColor("#FBE3E2");
+
     private boolean recording = false;
     private boolean outOfRange = false;
     private long downTime;
+    // Only set when this view created its own background; a layout background is never recoloured.
+    private GradientDrawable stateBackground;
 
     public TalkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,13 +68,14 @@
         }
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        setTextColor(Color.parseColor("#333333"));
+        setTextColor(COLOR_TEXT_NORMAL);
         if (getBackground() == null) {
             GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.WHITE);
+            background.setColor(COLOR_BG_IDLE);
             background.setStroke(1, Color.parseColor("#DDDDDD"));
             background.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
             setBackground(background);
+            stateBackground = background;
         }
     }
 
@@ -69,7 +85,7 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 outOfRange = false;
-                setText("松开 结束");
+                applyState(STATE_RECORDING);
                 // Without the microphone permission nothing is recorded; the screen reports it on
                 // the 114 event.
                 recording = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
@@ -86,13 +102,13 @@
                 boolean out = event.getY() < 0;
                 if (out != outOfRange) {
                     outOfRange = out;
-                    setText(out ? "松开手指 取消发送" : "松开 结束");
+                    applyState(out ? STATE_CANCEL : STATE_RECORDING);
                     EventBus.getDefault().post(out ? EVENT_OUT_OF_RANGE : EVENT_IN_RANGE);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setText("按住 说话");
+                applyState(STATE_IDLE);
                 if (!recording) {
                     return true;
                 }
@@ -117,6 +133,34 @@
         }
     }
 
+    /**
+     * Sets label, text colour and (if this view owns it) background fill for the given state, so
+     * the three always change together.
+     */
+    private void applyState(int state) {
+        int backgroundColor;
+        switch (state) {
+            case STATE_RECORDING:
+                setText("松开 结束");
+                setTextColor(COLOR_TEXT_NORMAL);
+                backgroundColor = COLOR_BG_RECORDING;
+                break;
+            case STATE_CANCEL:
+                setText("松开手指 取消发送");
+                setTextColor(COLOR_TEXT_CANCEL);
+                backgroundColor = COLOR_BG_CANCEL;
+                break;
+            default:
+                setText("按住 说话");
+                setTextColor(COLOR_TEXT_NORMAL);
+                backgroundColor = COLOR_BG_IDLE;
+                break;
+        }
+        if (stateBackground != null) {
+            stateBackground.setColor(backgroundColor);
+        }
+    }
+
     private void deleteClip() {
         String path = MediaRecordManager.getInstance().getMediaPath();
         if (!TextUtils.isEmpty(path)) {
